The article screen repeats itself. The same four-argument error alert is written out in full in both network callbacks. The header title is picked by a switch whose three braced cases differ only in the string resource. The reply check and the HTML rendering sit deep inside the anonymous callback, so onResponse is hard to read. I want the screen simplified so each of these is written once. It must behave exactly as today: same titles, same accepted payloads, same rendering and the same error alert in the same situations.

Today onCreate does three jobs inline. It maps the articleCd extra to a header title with a switch over 0, 1 and 2. Each case is a braced block that calls headerTitle.setText with a different string resource and then breaks. Then it enqueues getArticleContents, and the anonymous Callback does the rest. Inside it, onResponse dismisses the progress dialog, parses the body with AppUtils.parseList, checks the list and renders the HTML. Otherwise it falls through to AppUtils.showAlert with dialogError, dialogErrorMessage and dialogOk. onFailure logs, dismisses the progress dialog and repeats the same showAlert call, argument for argument.

The duplication is small but real. The two alert calls must stay identical for the screen to give one error message. Right now that holds only because someone copied it carefully. The nesting also hurts readability. The success test sits inside an if on isSuccessful, inside onResponse, inside an anonymous class, inside onCreate, with two multi-line comments in between.

For the header I use a lookup table in place of the switch. A private static final int array, ARTICLE_TITLES, holds titleTerms, titlePrivacy and titleTokusho at indexes 0, 1 and 2, so the article code is the index. The switch becomes one bounds check, articleCd >= 0 && articleCd < ARTICLE_TITLES.length, followed by setText on the entry. The table is safe to make static because the R.string values are compile-time ints in the app module. I keep the bounds check explicit rather than catching an index exception. That way the meaning of "anything else leaves the layout's header alone" stays visible, and I mention ARTICLE_TITLES in the comment that already explains that rule.

I could have kept the switch and only dropped the braces, but the table says more plainly that the code is an index. The other option was a helper method returning a resource id, with 0 meaning "none". That pulls in a sentinel value, and a plain array avoids it.

For the reply I add a private helper, showArticle, which takes the raw body and returns a boolean. It calls parseList, decides whether the payload is acceptable, and if so sets the content and returns true. onResponse then reads as one line: if response.isSuccessful() and showArticle(response.body()) succeeds, return. Otherwise it shows the error. Returning a boolean rather than the extracted text matters. The text from get(1) goes straight into replace exactly as now, so a reply whose second entry is somehow null still fails in the same way. It does not quietly turn into the alert.

I keep the test in showArticle in the exact logical form the current one has, just negated for an early return: resultList.isEmpty(), or the first entry not equal to "SUCCESS", or a size other than 2, returns false. I considered shortening it to size() != 2 || !get(0).equals(...). That drops the apparently redundant emptiness test. But it would stop calling equals on the first entry of a one-entry or three-entry list. If parseList ever produced a null there, the screen would show an alert instead of throwing. That is probably impossible, but it is still a change in behaviour, and this task is only meant to simplify. By De Morgan's law the negated form evaluates the same calls in the same order as the current condition. The comment about size being tested before get(0) moves with it, rewritten to match isEmpty.

The second helper, showLoadError, wraps the showAlert call with the three dialog resources. Both callbacks call it in place of their own copy. Inside the helper I pass this, which is the same activity that TermsActivity.this names inside the anonymous class. In both callbacks dismissProgress still runs before the alert, and onFailure still logs first. The order of visible effects does not change.

Two examples on the header side. With articleCd 1, the old switch hits case 1 and sets titlePrivacy. The new code passes the bounds check and sets ARTICLE_TITLES[1], which is titlePrivacy. With articleCd 5 or -1, the old switch matches no case and the header keeps the layout's text. The new check fails at either bound, so setText is never called. Either way the code is still sent unchanged to getArticleContents.

Two examples on the reply side. Suppose parseList gives ["SUCCESS", "a\nb"]. The old code passes its three-part condition and sets Html.fromHtml("a<BR>b"). The new showArticle sees a non-empty list, "SUCCESS" first and size 2, and sets the same value, so it shows two lines. Now suppose ["SUCCESS", "x", "y"]. The old condition fails on size == 2 and falls through to the alert. The new one returns false on size() != 2, and onResponse calls showLoadError, which shows the same dialog. A non-2xx response short-circuits before showArticle runs, as the old outer if did before parseList.

The helpers go right after clickBackButton, near the top of the class. I leave that method and its bare @OnClick alone. The view binding class calls clickBackButton by name, so its name and signature must stay. BasicProfileFragment starts the activity without the extra, so it still gets article 0 and titleTerms through index 0 of the table. The content field, the FLAG_SECURE call and the LinkMovementMethod setup are untouched.

A test should pin down the header for codes 0, 1 and 2, plus at least one code on each side of the range where the layout title survives. It should check that a two-entry SUCCESS reply renders with <BR> in place of newlines. It should also check that an empty list, a single entry, a three-entry reply, a non-SUCCESS first entry, a non-2xx status and onFailure all end with the progress dialog dismissed and the same error alert shown.

@@ -36,10 +36,41 @@
         finish();
     }
 
+    /**
+     * Renders the article from a reply body and returns whether it was shown. Exactly two
+     * entries pass, e.g. ["SUCCESS", text]; an empty list, a single entry or three entries fail.
+     */
+    private boolean showArticle(String body) {
+        ArrayList<String> resultList = AppUtils.parseList(body);
+        // Emptiness is tested before get(0), so an empty list is rejected instead of throwing.
+        if (resultList.isEmpty() || !resultList.get(0).equals("SUCCESS") || resultList.size() != 2) {
+            return false;
+        }
+        // Html.fromHtml treats raw newlines as plain whitespace, so each one becomes <BR>:
+        // "a\nb" shows as two lines.
+        content.setText(Html.fromHtml(resultList.get(1).replace("\n", "<BR>")));
+        return true;
+    }
+
+    /** Shows the one error alert used for HTTP errors, unexpected payloads and network failures. */
+    private void showLoadError() {
+        AppUtils.showAlert(this,
+                R.string.dialogError,
+                R.string.dialogErrorMessage,
+                R.string.dialogOk);
+    }
+
     @BindView(R.id.headerTitle)
     TextView headerTitle;
     @BindView(R.id.content)
     TextView content;
+
+    /** Header titles indexed by article code. */
+    private static final int[] ARTICLE_TITLES = {
+            R.string.titleTerms,
+            R.string.titlePrivacy,
+            R.string.titleTokusho
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +83,12 @@
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // A missing extra defaults to 0, the terms article. A code other than 0, 1 or 2 leaves the
-        // header as the layout sets it, but is still sent in the request.
+        // A missing extra defaults to 0, the terms article. A code outside ARTICLE_TITLES (anything
+        // other than 0, 1 or 2) leaves the header as the layout sets it, but is still sent in the
+        // request.
         final int articleCd = getIntent().getIntExtra("articleCd", 0);
-        switch (articleCd) {
-
-            case 0: {
-                headerTitle.setText(R.string.titleTerms);
-                break;
-            }
-            case 1: {
-                headerTitle.setText(R.string.titlePrivacy);
-                break;
-            }
-            case 2: {
-                headerTitle.setText(R.string.titleTokusho);
-                break;
-            }
+        if (articleCd >= 0 && articleCd < ARTICLE_TITLES.length) {
+            headerTitle.setText(ARTICLE_TITLES[articleCd]);
         }
         
         // Without this movement method, links in the rendered HTML would not respond to taps.
@@ -79,24 +99,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.dismissProgress();
-                if (response.isSuccessful()) {
-                    ArrayList<String> resultList = AppUtils.parseList(response.body());
-                    // Size is tested before get(0), so an empty list falls through to the alert
-                    // instead of throwing. Exactly two entries pass, e.g. ["SUCCESS", text]; three
-                    // entries fail.
-                    if (resultList.size() != 0 && resultList.get(0).equals("SUCCESS") && resultList.size() == 2) {
-                        // Html.fromHtml treats raw newlines as plain whitespace, so each one
-                        // becomes <BR>: "a\nb" shows as two lines.
-                        content.setText(Html.fromHtml(resultList.get(1).replace("\n", "<BR>")));
-                        return;
-                    }
+                if (response.isSuccessful() && showArticle(response.body())) {
+                    return;
                 }
                 
-                // Reached on a non-2xx status or on any payload that fails the check above.
-                AppUtils.showAlert(TermsActivity.this,
-                        R.string.dialogError,
-                        R.string.dialogErrorMessage,
-                        R.string.dialogOk);
+                // Reached on a non-2xx status or on any payload that showArticle rejects.
+                showLoadError();
                 
             }
 
@@ -105,10 +113,7 @@
                 AppLog.logDebugWithTag("onFailure", " Throwable " + t);
                 AppUtils.dismissProgress();
                 
-                AppUtils.showAlert(TermsActivity.this,
-                        R.string.dialogError,
-                        R.string.dialogErrorMessage,
-                        R.string.dialogOk);
+                showLoadError();
             }
         });
 
